The tab pager adapter ignores the page count it is given. setCount stores the value, but getCount always reports a single page, so anything that tries to show more tabs (or fewer again later) silently gets one page. The pager is also never told that the count changed.

The adapter should really show as many pages as the count set on it. It should still default to one page so existing screens behave as today. The pager should pick up changes right away, and pages beyond a reduced count should go away cleanly instead of lingering. Counts below one should be refused.

Right now getCount returns the literal 1, and setCount only assigns PageCount, a field that nothing reads. The comment on the fields says exactly that: the values are stored, but getCount returns 1 without reading PageCount. The file header repeats it, saying getCount fixes the pager at one page. The setter looks like a knob for the number of tabs, but turning it has no effect. That is the gap I want to close.

The obvious first step is for getCount to return PageCount. I cannot simply flip that on, though. PageCount starts at 2, so the unconfigured adapter would suddenly report two pages. The activity that builds this adapter probably never calls setCount, and the screen test expects position 0 to be a BaseScreen in a one-page pager. The default has to stay at one page, so PageCount starts at 1. Then an adapter nobody configures reports exactly what it reports today.

With getCount tied to the field, the next problem is that the ViewPager caches the adapter's count. If it finds a different count without a notifyDataSetChanged call, it throws. So setCount has to notify. Calling notifyDataSetChanged from inside setCount is simpler than trusting every caller to remember it. The class already overrides notifyDataSetChanged to pass through to super, so that call does nothing beyond what the base class does. When the new count equals the current one, I return early so setting the same value does not make the pager re-examine its pages for nothing.

Growing the count is easy. After the notification the pager populates the new positions through instantiateItem, which calls getItem for positions with no live fragment. getItem returns a new BaseScreen for any position, so positions 1, 2 and so on get pages with no further change there.

Shrinking is harder, and it is why a getCount change alone is not enough. During a data-set change the pager asks the adapter, for each live page, where that page now sits by calling getItemPosition(Object). The base implementation answers POSITION_UNCHANGED for everything. After a shrink from three pages to one, the fragment at position 2 would then be kept, because the pager never visits positions at or beyond the new count when it tidies up. It would stay attached and stay in registeredFragments, so getRegisteredFragment(2) would keep handing out a page the pager no longer has. The adapter has to report such pages as gone.

The adapter already has the information it needs for that. registeredFragments maps position to live fragment, filled in instantiateItem and cleared in destroyItem. In getItemPosition(Object) I look the fragment up with indexOfValue, which compares by identity and suits fragment instances. If the position stored under it, from keyAt, is at or beyond PageCount, I return POSITION_NONE. Otherwise I defer to super, which keeps today's answer. The pager then calls destroyItem for the dropped pages, and that removes them from the map before the super call tears them down. The map stays in step without extra bookkeeping.

I considered two alternatives. One is to always return POSITION_NONE, which forces every page to be rebuilt on any change. That throws away the state of pages that are still valid and rebuilds the BaseScreen at position 0 for no reason. The other is to track removed positions in a separate set, but that duplicates what registeredFragments already knows. Looking the position up in the existing map is the least new state.

The new getItemPosition(Object) sits next to the existing no-argument getItemPosition(), which returns PagePosition. They are separate overloads with different parameter lists, so the existing method and any caller of it are untouched. setPrimaryItem already calls getItemPosition(object) and throws the result away. It now reaches the override, but the result is still discarded. For the page it is handed, which is the current primary page and so within range, the override returns POSITION_UNCHANGED as before. I leave setItemPosition and PagePosition alone, because nothing in this feature needs them. Only the field comment changes, so it no longer claims getCount ignores PageCount.

For bad input, a count of zero or less would leave the pager with nothing to show. The screen test reads position 0 expecting a BaseScreen, and the activity reads getItem(0) right after building the adapter. So setCount rejects values below 1 with an IllegalArgumentException that includes the offending value. Before this change such a value was silently stored and had no effect, so no working caller depends on it. The unknown-fragment case is covered too: if getItemPosition(Object) is handed something not in the map, indexOfValue returns a negative index and the method falls through to super.

Two examples. With a fresh adapter, getCount returns 1 before and after. If a caller does setCount(3), getCount currently still returns 1 and the pager shows one page; afterwards getCount returns 3, the pager is notified and builds pages at 1 and 2 as the user swipes toward them. Suppose pages 0, 1 and 2 are all live and the caller does setCount(1). Today nothing changes at all. Afterwards, getItemPosition returns POSITION_NONE for the fragments registered at 1 and 2 and POSITION_UNCHANGED for the one at 0. Those two pages are destroyed, and getRegisteredFragment(2) returns null.

The comments need updating along with the code. The header must stop saying the count setter only stores a value, and the registeredFragments comment should mention that getItemPosition(Object) reads it. The getItem comment about every position yielding a new BaseScreen stays true.

A test should pin down four things: getCount is 1 on a fresh adapter, setCount(3) makes it 3, setCount(0) throws, and after growing and then shrinking a live pager, getRegisteredFragment for a removed position is null while position 0 is still a BaseScreen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments of a CustomViewpager, creating a new BaseScreen whatever the position. It
- * keeps a position-to-fragment map so callers can reach a page while it is alive. getCount fixes
- * the pager at one page, and the count and position setters only store values in fields.
+ * keeps a position-to-fragment map so callers can reach a page while it is alive. getCount reports
+ * the page count set through setCount, one page by default, and the position setter only stores a
+ * value in a field.
  */
 package com.torbevia.kynguyenso.adapter;
 
@@ -24,9 +25,12 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Values stored by setCount and setItemPosition; getCount returns 1 without reading PageCount.
+	 * Number of pages the pager shows, as reported by getCount and changed through setCount.
 	 */
-	private int PageCount = 2;
+	private int PageCount = 1;
+	/**
+	 * Value stored by setItemPosition and returned by getItemPosition().
+	 */
 	private int PagePosition = 2;
 	private CustomViewpager viewPager;
 	private Activity activity;
@@ -57,11 +61,27 @@
 
 	@Override
 	public int getCount() {
-		return 1;
+		return PageCount;
 	}
 
+	/**
+	 * Sets the number of pages the pager shows and tells the pager when the number changes. Pages
+	 * at positions that no longer exist are dropped by the pager through getItemPosition(Object).
+	 * 
+	 * @param count
+	 *            the new page count, at least 1
+	 * @throws IllegalArgumentException
+	 *             if count is below 1
+	 */
 	public void setCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Page count must be at least 1: " + count);
+		}
+		if (count == PageCount) {
+			return;
+		}
 		PageCount = count;
+		notifyDataSetChanged();
 	}
 
 	public void setItemPosition(int Pos) {
@@ -87,7 +107,8 @@
 
 	/**
 	 * Holds fragments only between instantiateItem and destroyItem, so getRegisteredFragment
-	 * returns null for a page that is not alive.
+	 * returns null for a page that is not alive. getItemPosition(Object) also reads it to find the
+	 * position of a live page.
 	 */
 	SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
@@ -117,4 +138,18 @@
 		registeredFragments.remove(position);
 		super.destroyItem(container, position, object);
 	}
+
+	/**
+	 * Tells the pager which live pages survive a change of the page count. A page whose recorded
+	 * position lies at or beyond the current count is reported as gone so the pager destroys it;
+	 * every other page keeps its position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = registeredFragments.indexOfValue((Fragment) object);
+		if (index >= 0 && registeredFragments.keyAt(index) >= PageCount) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
 }
